The date picker dialog lets the user pick any day the platform picker offers. A form cannot say that a date of birth must not lie in the future, or that an expiry date must not lie in the past, so impossible dates reach the form.

Callers of showDatePicker should be able to give an earliest day, a latest day, both or neither. The limit days themselves stay selectable, and a preset outside the range moves to the nearest allowed day. An earliest day after the latest one is rejected at the call. Existing calls must compile and behave as they do now.

Today showDatePicker takes a FragmentManager, three integers for the preset date and a callback, and copies the integers and the callback into fields of a new DatePickerDialogFragment. Nothing in that path carries a range. The DatePicker therefore keeps its built-in limits, which span many decades, and whatever day the user settles on goes to the callback as a day-month-year string.

That matters because of who calls it. The dialog is opened from form screens for passports, identity cards, driving licences and insurance cards. Those forms probably ask for dates of birth or expiry dates, and each of these has a natural bound. A form could check the string after the pick, but it would have to parse the text back into a date and then tell the user to try again. The platform DatePicker already has minDate and maxDate, so the dialog only needs a way to pass them on.

The first design question is the signature. Adding two parameters with defaults in front of callback would suit calls that use a trailing lambda, but a call passing the callback as the fifth argument inside the parentheses would stop compiling. Placing them after callback would break the trailing lambda calls, which do exist. I therefore keep the five-parameter function exactly as it is and add an overload of the same name with minDate and maxDate before callback. The old function delegates to it with two nulls. The new parameters have no defaults, so the number of arguments alone decides which overload a call means.

The limits are nullable Long values in milliseconds, because that is the type DatePicker accepts. Another option is a day, month and year triple for each limit, matching the preset. That would add six integers to the call, and each month would have to follow DatePicker's zero-based numbering, which is easy to get wrong. A form that wants "not after today" can pass System.currentTimeMillis() directly.

A moment in milliseconds also carries a time of day, which is noise for a date limit. If the earliest limit is today at 10:30 and the picker's internal calendar holds today at 09:00, a comparison by moment treats today as too early. To avoid depending on how each picker style compares, I widen the limits to whole days in the default time zone. The earliest one becomes 00:00:00.000 of its day and the latest one becomes 23:59:59.999 of its day. Both limit days then remain selectable.

Widening also determines where the range check belongs. An earliest limit of 15:00 and a latest limit of 09:00 on the same date describe one valid day, even though the raw numbers are in the wrong order. So I widen first and then require that the start is not after the end. An inverted range throws IllegalArgumentException from showDatePicker itself, where the mistake is made. Left alone, it would surface later inside the picker, or show up only as odd behaviour on screen.

In onActivityCreated the limits have to follow the preset date. Setting minDate or maxDate on a DatePicker moves a current selection that falls outside the new bound, whereas setting the date after the limits may not be corrected in every picker style. I also keep the limits out of the existing try block. Its catch is empty, and that is tolerable for a preset, since the user can still choose. A limit that silently disappears would defeat the feature.

Take a preset of day 5, month 2, year 2024, which DatePicker reads as 5 March 2024, and a form that wants nothing later than 1 March 2024 at 10:30. With the present function the form has no way to state that bound, so the picker opens on 5 March, and pressing done straight away hands back that day. With the new overload the latest limit becomes 1 March at 23:59:59.999, the selection moves to 1 March, and done hands back 1 March 2024. The same preset through the five-parameter function stores two nulls, neither limit is applied, and 5 March comes back as before.

The new values live in plain fields like the others, so a fragment recreated by the system starts without limits. It also starts without a callback, so an unrestricted pick there cannot reach the form. Keeping all of this across recreation is a separate problem, because a lambda cannot simply go into the arguments bundle. The header comment describes what is stored and what is lost, so it has to mention the limits too.

Tests should pin down that a call without limits leaves the picker's own minDate and maxDate alone, and that each limit works when the other is null. They should also cover a preset on either side of the range, a preset equal to a limit day, and two limits on the same date with their times reversed, which must be accepted. An earliest day after the latest day must throw before any dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less date picker, preset to a given date, and hands the chosen date back as a
- * day-month-year string. showDatePicker stores day, month, year and the callback in plain fields
- * before show. onActivityCreated then pushes the date into the DatePicker and wires the done
- * button, which formats the pick, invokes the callback and dismisses. These fields are not kept in
- * the arguments bundle, so a recreated fragment starts from zeros with no callback set.
+ * day-month-year string. showDatePicker stores day, month, year, the optional limits and the
+ * callback in plain fields before show. onActivityCreated then pushes the date and the limits into
+ * the DatePicker and wires the done button, which formats the pick, invokes the callback and
+ * dismisses. These fields are not kept in the arguments bundle, so a recreated fragment starts from
+ * zeros with no limits and no callback set.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 import app.util.ViewIds
 import net.velrolia.ewallet.R
 import timber.log.Timber
+import java.util.Calendar
 
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -35,6 +37,10 @@
     private var month: Int = 0
     private var year: Int = 0
 
+    // First and last selectable moment in milliseconds, null for no limit on that side.
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
     lateinit var callback: ((String) -> Unit)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +53,12 @@
                 .updateDate(year, month, day)
         } catch (e: Exception) {
         }
+
+        // The limits follow the preset date, so that a preset outside them moves to the nearest
+        // allowed day. They stay out of the try above, because a limit must not get lost silently.
+        val picker = requireView().findViewById<DatePicker>(ViewIds.datePicker)
+        minDate?.let { picker.minDate = it }
+        maxDate?.let { picker.maxDate = it }
 
         requireView().findViewById<TextView>(ViewIds.txvDone).setOnClickListener {
             onDoneClick(it)
@@ -78,12 +90,44 @@
             year: Int,
             callback: ((String) -> Unit)
         ) {
+            showDatePicker(fragmentManager, day, month, year, null, null, callback)
+        }
+
+        // minDate and maxDate are moments in milliseconds, and null means no limit on that side.
+        // Only their local calendar day counts, and both limit days can be picked.
+        fun showDatePicker(
+            fragmentManager: FragmentManager,
+            day: Int,
+            month: Int,
+            year: Int,
+            minDate: Long?,
+            maxDate: Long?,
+            callback: ((String) -> Unit)
+        ) {
+            val first = minDate?.let { dayEdge(it, false) }
+            val last = maxDate?.let { dayEdge(it, true) }
+            require(first == null || last == null || first <= last) {
+                "minDate must not be on a later day than maxDate"
+            }
             val f = DatePickerDialogFragment()
             f.day = day
             f.month = month
             f.year = year
+            f.minDate = first
+            f.maxDate = last
             f.callback = callback
             f.show(fragmentManager, "DialogDatePickerFragment")
         }
+
+        // Returns the first or, with end set, the last millisecond of the local day of moment.
+        private fun dayEdge(moment: Long, end: Boolean): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = moment
+            calendar.set(Calendar.HOUR_OF_DAY, if (end) 23 else 0)
+            calendar.set(Calendar.MINUTE, if (end) 59 else 0)
+            calendar.set(Calendar.SECOND, if (end) 59 else 0)
+            calendar.set(Calendar.MILLISECOND, if (end) 999 else 0)
+            return calendar.timeInMillis
+        }
     }
 }
